The jump-height check in the walk/jump/attack test waits with a hand-rolled loop: a `for` header that hides a wall-clock deadline, an empty update clause, and a timeout assert inside the body. It is hard to read, and a system clock adjustment mid-test can make it fail falsely or spin far longer than five seconds. The wait should read plainly and time out on a monotonic clock.

Today the test samples the hero's height while he jumps: `top` starts at 180, and a `for` loop takes `end = System.currentTimeMillis() + 5000` as its initialiser. It runs while `c.hero.state != 0 || c.hero.posY != 180`. Each pass lowers `top` to `Math.min(top, c.hero.posY)`, asserts `System.currentTimeMillis() < end` with the message "the jump lands", and yields. The loop does its job, but the `for` header is used only to declare a deadline, so the exit condition and the timeout are split across the header and the body. The deadline also rests on the wall clock. If the system clock is set back while the test runs, the loop can spin well past five seconds. If it is set forward, the assert fails while the hero is still in the air.

I want a small helper next to `holdUntil` and `waitIdle`. It takes the canvas, the ground height, a message and a timeout in milliseconds, samples in a plain `while` loop, and returns the highest point reached, which is the least y. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The check is written as `System.nanoTime() - deadline < 0`, the overflow-safe comparison that the `nanoTime` contract calls for. The test then reduces to one line, `int top = highestUntilLanded(c, 180, "the jump lands", 5000);`, and keeps its two assertions on `top` and on the drift in x unchanged.

The other option is to fold the sampling into a lambda passed to `Emulator.waitFor`, with `top` held in a one-element array. `waitFor` probably polls at its own interval rather than spinning with `Thread.yield()`, so it could miss the single frame at the peak and turn an exact 100 into a flaky value. The existing loop spins for a reason, and the helper keeps that spin. Only the timing idiom and the shape change.

Behaviour otherwise stays as it is. `top` still starts at the ground height passed in, so a jump that never leaves the ground returns 180. The loop still ends only when state is 0 and posY equals the ground height. The failure message is still "the jump lands". The two fields are read separately, so a frame can fall between the two reads, as it can today. The assertion on x after the loop is untouched. `java.util.function` has no part in this; `java.util.concurrent.TimeUnit` is the only import needed.

For the ordinary jump from y 180, eight frames rising 10 px, the loop sees posY reach 100 and returns 100, as before. If the wall clock jumps back by a minute during the jump, the present loop keeps the old `end` and could spin for about 65 seconds before the assert fires on a stuck hero. The new loop still gives up after five seconds of elapsed time. A forward jump no longer trips the assert while the hero is mid-air.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,18 @@
         } finally {
             Emulator.release(key);
         }
+    }
+
+    /** Samples the hero every frame until he stands at y again; returns the highest point (least y). */
+    private static int highestUntilLanded(GameCanvas c, int y, String what, long timeoutMillis) {
+        int top = y;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (c.hero.state != 0 || c.hero.posY != y) {
+            top = Math.min(top, c.hero.posY);
+            assertTrue(what, System.nanoTime() - deadline < 0);
+            Thread.yield();
+        }
+        return top;
     }
 
     private static void waitIdle(GameCanvas c) {
@@ -149,12 +163,7 @@
         int x = c.hero.posX;
         Emulator.tap(UP);
         assertEquals(2, c.hero.state);
-        int top = 180;
-        for (long end = System.currentTimeMillis() + 5000; c.hero.state != 0 || c.hero.posY != 180;) {
-            top = Math.min(top, c.hero.posY);
-            assertTrue("the jump lands", System.currentTimeMillis() < end);
-            Thread.yield();
-        }
+        int top = highestUntilLanded(c, 180, "the jump lands", 5000);
         assertEquals("8 frames rising 10 px", 100, top);
         assertEquals("the fall drifts 5 px a frame", x - 40, c.hero.posX);
 
